Tapping a notification row should act on the record the list holds at that moment. Today a row that opens a content page takes the guid from the current record but the content type from whatever was there when the row was last drawn. If the record has changed in between, the page gets one record's id with another's type. If the list has become shorter and the row is still on screen, tapping the row or its avatar crashes. Taps should use one current record throughout, and do nothing when no record is left.

The row's click listener reads its data at two different times. On a tap it fetches the record again from the shared list with notifications.get(holder.getAdapterPosition()), so type and guid come from the list as it stands at that moment. The content type does not. It is copied into the final local contentType while the row is being bound, and the listener captures that copy. The comment above that local says so openly: the type is the one computed in the bind, while the record is re-read at click time.

That split is harmless as long as the list and the rows agree. It goes wrong in the gap between the owner changing the list and the row being bound again. NotificationActivity constructs the adapter with its own notifications list, and the adapter indexes that same list, so a change made there reaches the listener at once, while the captured content type stays old until the next bind.

Here is a concrete case. A row at position 0 is bound to a type 1 record with link "v" and guid "120". Before the row is bound again, the owner puts another type 1 record there with link "p" and guid "305". A tap under the present lines puts contentType "v" and conId 305 into the extras, then calls AppUtils.logContentClick with "v". The content page is asked for item 305 as though it were the other kind. With both values taken from the current record, the tap sends "p" with 305 and logs "p".

The second weakness is in the position check. Both listeners return when the adapter position is below zero, which covers a holder that no longer belongs to an item. Neither compares the position with the size of the list. If the owner has shortened the list and has not yet notified the adapter, RecyclerView can still report the old position, and notifications.get fails.

With numbers: five records are bound and the user taps the row at position 4 after the list has been cut to two. The check on 4 < 0 passes, get(4) runs on a list of size 2, and an IndexOutOfBoundsException escapes from onClick. Under the new lines 4 >= 2 holds, the lookup returns null, and the tap ends there. A list that has been emptied before a reload behaves the same way even for position 0.

I want one place that answers which record a holder stands for now. A small private method, currentRecord, reads the adapter position once, rejects it when it is negative or not less than notifications.size(), and otherwise returns the element. Both listeners call it, so the row and the avatar cannot drift apart in how they treat a stale position. Reading the position once also means that the value tested is the value used for the lookup.

The obvious alternative is to capture the whole record during the bind and drop the second lookup. It is shorter, and the tap would open what the row shows. I decide against it because the listeners already fetch the record afresh on purpose, and only the content type breaks that rule. Capturing the record would also leave the computed content type exposed if the same object were altered in place, because the string would still date from the bind. Completing the existing rule is the smaller change in behaviour.

For the content type itself I move the rule into contentTypeOf, which returns the link when it is not empty and "t" otherwise. The bind still needs that value for its wording, so actionStr now comes from the same method. The default is then written once, and the row text and the opened page follow one rule. A record with no link still yields "t" in both places.

Types 1 and 54 share a block that builds the extras, starts ContentPageActivity and logs the click, and type 45 carries the same statements again a little further down. Both copies use the captured contentType, so both have the fault. I fold them into openContent, which takes the current record and derives the type, the id and the logged value from it. Correcting the two blocks separately would also work, but it would leave two copies of a rule that has just proved easy to get wrong. The extras keep the same keys and the same fixed click source values, in the same order.

The avatar listener has one further mismatch. It is attached only when the bound record has a user id, yet it passes the current record's user id to IntentNavigator.openProfile without checking again. If the record now at that position has none, the present lines hand over an empty or null id. I repeat the emptiness check on the record that is actually used, since the earlier check may have been about a different one.

In the row listener the lookup now comes before the FirebaseAnalytics instance is obtained. When there is no record there is no type to report, so a tap that finds nothing neither logs an event nor opens a screen. That matches how a negative position is treated now, and for a tap that does find a record the order of logging and opening is untouched.

Some things stay as they are on purpose. An empty guid still becomes content id 0, and a guid that is not a number still makes Long.parseLong throw, because that concerns bad data and not a list that has moved on. If the owner inserts a record at the front without notifying, the same position can still name a different record from the one drawn. The tap then opens that record consistently, with its own id and type, but it cannot know what the user saw. Only a prompt notification from the owner closes that gap.

The comments need care too. The one over contentType goes away together with the local, and the one over actionStr should no longer speak of what clicks pass, since clicks no longer use that variable. The comment on the negative position now has to cover the shortened list as well. The constructor and the adapter's public methods keep their signatures, so the construction in NotificationActivity compiles and works as before.

A test should pin the pairing first: bind a type 1 row, replace the record at its position with one that has another link and guid, tap without rebinding, and check that contentType and conId both belong to the replacement. The same check for type 45 guards the merged path, and a record with an empty link should send "t". A second test should shorten the list without notifying, tap the last row and its avatar, and expect no exception and no started activity. A last one should swap in a record without a user id and confirm that the avatar tap opens no profile.

@@ -105,12 +105,9 @@
                     text = "<b>" + notification.getName() + "</b>";
                 }
             }
-            // A missing link defaults to "t", so types 1 and 54 use the document wording and
-            // clicks pass "t" as the content type.
-            String actionStr = "t";
-            if (!TextUtils.isEmpty(notification.getLink())) {
-                actionStr = notification.getLink();
-            }
+            // A missing link defaults to "t", so types 1 and 54 use the document wording. Clicks
+            // work the value out again from the record they read.
+            String actionStr = contentTypeOf(notification);
             // Most types append a verb phrase and the quoted title to the name text; types 43, 44,
             // 45, 65, 75 and 77 to 80 replace the text outright, dropping the name; the first
             // group of cases and type 5 keep only the name.
@@ -333,10 +330,6 @@
                     break;
                 }
             }
-            // Copied into a final local so the anonymous listener can capture it; the content type
-            // sent on click is the one computed in this bind, while the record itself is re-read
-            // at click time.
-            final String contentType = actionStr;
             // Only the markup path goes through AppUtils.toSpanned; the type 42 branch sets its
             // string directly, so its quotes and newline show as typed.
             holder.nameAndAction.setText(AppUtils.toSpanned(text));
@@ -355,12 +348,13 @@
 			holder.notificationLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// A negative position means the holder is no longer bound to an item, so the
-					// click is ignored instead of indexing the list with it.
-					if (holder.getAdapterPosition() < 0)
+					// Without a current record there is nothing to log or open, so the click is
+					// ignored. Everything below uses this one record, never values kept from the
+					// bind.
+					ValmeRixNotification notification = currentRecord(holder);
+					if (notification == null)
 						return;
 					FirebaseAnalytics analyticsObj = FirebaseAnalytics.getInstance(context);
-					ValmeRixNotification notification = notifications.get(holder.getAdapterPosition());
 					// Codes missing from this table leave type null, and the event is still logged
 					// with a null Type value.
 					String type = null;
@@ -410,21 +404,10 @@
 					// other code.
 					switch (notification.getType()) {
                         case 1:
-                        case 54: {
-                            Bundle extras = new Bundle();
-                            extras.putString("contentType", contentType);
-                            // An empty guid gives content id 0; any other guid must be numeric,
-                            // since Long.parseLong throws NumberFormatException otherwise.
-                            extras.putLong("conId", !TextUtils.isEmpty(notification.getGuid()) ?
-                                    Long.parseLong(notification.getGuid()) : 0);
-                            extras.putString("click_src", "NotificationActivity");
-                            extras.putString("click_src_name", "Notifications");
-                            Intent intent = new Intent(context, ContentPageActivity.class);
-                            intent.putExtras(extras);
-                            context.startActivity(intent);
-                            AppUtils.logContentClick(context, "NotificationActivity", contentType);
-                            break;
-                        }
+                        case 45:
+                        case 54:
+                            openContent(notification);
+                            break;
 						case 4: {
 							// Without a user id, a follow notification logs the click but opens
 							// nothing.
@@ -461,19 +444,6 @@
 							break;
                         // Type 19 logs the click but returns without opening anything.
                         case 19: return;
-                        case 45: {
-                            Bundle extras = new Bundle();
-                            extras.putString("contentType", contentType);
-                            extras.putLong("conId", !TextUtils.isEmpty(notification.getGuid()) ?
-                                    Long.parseLong(notification.getGuid()) : 0);
-                            extras.putString("click_src", "NotificationActivity");
-                            extras.putString("click_src_name", "Notifications");
-                            Intent intent = new Intent(context, ContentPageActivity.class);
-                            intent.putExtras(extras);
-                            context.startActivity(intent);
-                            AppUtils.logContentClick(context, "NotificationActivity", contentType);
-                            break;
-                        }
                         case 44:
                         case 53:
 						case 55:
@@ -542,9 +512,11 @@
                 holder.userImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (holder.getAdapterPosition() < 0)
+                        // The user id is checked again because the record now at this position may
+                        // not be the one that was bound.
+                        ValmeRixNotification notification = currentRecord(holder);
+                        if (notification == null || TextUtils.isEmpty(notification.getUserId()))
                             return;
-                        ValmeRixNotification notification = notifications.get(holder.getAdapterPosition());
                         IntentNavigator.openProfile(context, notification.getUserId());
                     }
                 });
@@ -573,6 +545,49 @@
     }
 
     /**
+     * Returns the record the shared list holds now at the holder's position, or null when there is
+     * none. Click handlers use it so that a tap never relies on what the list held at bind time.
+     */
+    private ValmeRixNotification currentRecord(final NotificationViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A negative position means the holder is no longer bound to an item. One at or past the
+        // end means the owner has shortened the list and this adapter has not been notified yet.
+        if (position < 0 || position >= notifications.size())
+            return null;
+        return notifications.get(position);
+    }
+
+    /**
+     * Returns the record's link as its content type, or "t" when the link is missing. The row text
+     * and the click handling both use this, so they follow the same default.
+     */
+    private static String contentTypeOf(final ValmeRixNotification notification) {
+        if (!TextUtils.isEmpty(notification.getLink()))
+            return notification.getLink();
+        return "t";
+    }
+
+    /**
+     * Opens the content page for the given record and logs the content click. The id and the
+     * content type are both taken from this record, so they always belong together.
+     */
+    private void openContent(final ValmeRixNotification notification) {
+        String contentType = contentTypeOf(notification);
+        Bundle extras = new Bundle();
+        extras.putString("contentType", contentType);
+        // An empty guid gives content id 0; any other guid must be numeric, since Long.parseLong
+        // throws NumberFormatException otherwise.
+        extras.putLong("conId", !TextUtils.isEmpty(notification.getGuid()) ?
+                Long.parseLong(notification.getGuid()) : 0);
+        extras.putString("click_src", "NotificationActivity");
+        extras.putString("click_src_name", "Notifications");
+        Intent intent = new Intent(context, ContentPageActivity.class);
+        intent.putExtras(extras);
+        context.startActivity(intent);
+        AppUtils.logContentClick(context, "NotificationActivity", contentType);
+    }
+
+    /**
      * Looks up the row's views once per inflation so each bind reuses them without further
      * findViewById calls.
      */
